In LineOffsetCache, the rule for building the cache key is spread through horizontalPosition. A zero-or-one Int stands in for a line-boundary yes or no, a mutable kind is set to 1 and then reassigned, and the starting value -1 is only safe because of how keys are packed, which is explained elsewhere. Please simplify this so that the key layout and its starting value are described and decided together, and the lookup itself reads straightforwardly. Returned positions, key values, layout queries and the public fields, constructors and methods must stay exactly as they are.

horizontalPosition does three jobs in one run of statements: it decides whether the offset sits on a line start or end, it turns that answer and primary into a kind from 0 to 3, and it compares the resulting key with cachedKey. Only the last of these is really about caching. The first two take up most of the body before the comparison, so a reader has to hold several intermediate variables in mind to see that the function is a single-entry cache.

The awkwardness comes from how those intermediates are represented. atLineBoundary is an Int that only ever holds 0 or 1, it is assigned in three branches, and it is then tested with != 0 in two places. kind starts at 1, which silently means primary away from a boundary, and is overwritten in every other case. To check the four-way mapping, one has to combine that distant initial value with a nested if that has no else. The comment explains the result, but the code does not show it directly.

The constructor's -1 belongs to the same problem. It works as an empty marker only because a key is the offset shifted left by two bits plus a kind, and ordinary text offsets give non-negative keys. Today that reasoning sits on the cachedKey field, while the packing is in the lookup. Anyone who changes the packing can easily miss that the marker depends on it, so I want both facts side by side.

I will therefore put a NO_KEY constant and a packKey function in a private companion object, and move the boundary test to a private isLineBoundary function. packKey depends only on its three arguments and needs no instance state, so the companion suits it. isLineBoundary only answers whether an offset is the start or end of its line. The condition that this question is asked only for upstream lookups stays in horizontalPosition, as upstream && isLineBoundary(wrapper, offset), because it is a rule of the lookup and not of the line geometry.

I considered a smaller change that turns atLineBoundary into a Boolean and kind into an expression inside the method. It would remove the mutable variable, but the packing would still be far from the marker that relies on it. An enum for the four kinds would go too far the other way: the kinds are never used apart from the number that goes into the key, and cachedKey has to remain an Int field.

A concrete case shows that the numbers hold. For offset 5 with primary true and upstream false, the present code leaves atLineBoundary at 0 and kind at 1, and 5 shl 2 is 20, so the key is 21. In the new code the && stops at upstream, packKey picks 1, and the key is again 21. If upstream is true and a line starts at 5, both versions give 20 for primary and 22 for secondary. A secondary lookup away from a boundary gives 23 in both.

Layout queries need the same care as the arithmetic. When upstream is false, no line is looked up today, and the short-circuit preserves that. When it is true, the current code fetches the line, its start and its end before comparing, so isLineBoundary keeps both values in locals. Folding them into the || would skip lineEnd whenever the start matches, and I would rather not alter which calls reach the wrapper in a tidy-up. Inside the helper the third argument of lineForOffset can be the literal true, since the old call was only reached with upstream true.

The marker has limits that I am leaving alone. A secondary lookup away from a boundary at offset -1 packs to -4 plus 3, which is -1 and equals the marker. The shift also overflows for enormous offsets, and 1073741823 reaches the same -1. Neither is an offset that ordinary text produces, and changing the layout to exclude them would change key values. The comment on NO_KEY therefore speaks of ordinary text offsets and makes no claim about every non-negative Int. The other constructor still stores whatever key it is given, and cachedKey and cachedValue remain public fields. accumulate also keeps its behaviour, since the companion merely follows it.

A test should pin the four keys through cachedKey after lookups with cache set to true: 20, 21, 22 and 23 for offset 5, with a layout where 5 is a line start for the boundary cases and mid-line for the others. It should also check that a line end counts as a boundary, that upstream false gives 21 or 23 even when 5 is a line start, and that a newly built instance holds -1. Last, a repeated lookup with the same arguments should return the stored value without asking the wrapper for another horizontal position. These checks describe present behaviour, so they should hold equally before and after the refactor.

@@ -10,8 +10,7 @@
     var cachedValue: Float = 0f
 
     /**
-     * Starts at -1 for the layout constructor, which no key from a non-negative offset can equal,
-     * so the first lookup always computes.
+     * Starts at [NO_KEY] for the layout constructor, so the first lookup always computes.
      */
     @JvmField
     var cachedKey: Int
@@ -26,38 +25,14 @@
 
     constructor(layout: TextLayoutWrapper) {
         this.layout = layout
-        this.cachedKey = -1
+        this.cachedKey = NO_KEY
     }
 
     fun horizontalPosition(offset: Int, upstream: Boolean, cache: Boolean, primary: Boolean): Float {
         val wrapper = this.layout as TextLayoutWrapper
-        var kind = 1
-        val atLineBoundary: Int
-        if (upstream) {
-            val line = LayoutUtils.lineForOffset(wrapper.layout, offset, upstream)
-            val lineStart = wrapper.layout.getLineStart(line)
-            val lineEnd = wrapper.lineEnd(line)
-            if (offset == lineStart || offset == lineEnd) {
-                atLineBoundary = 1
-            } else {
-                atLineBoundary = 0
-            }
-        } else {
-            atLineBoundary = 0
-        }
-        // Kind fills the low two bits: 0 is primary at a line start or end, 1 primary elsewhere,
-        // and 2 and 3 the same for secondary. Offset 5, primary and mid-line, gives 21. A boundary
-        // is only detected when upstream is set.
-        val base = offset shl 2
-        if (primary) {
-            if (atLineBoundary != 0) {
-                kind = 0
-            }
-        } else {
-            kind = if (atLineBoundary != 0) 2 else 3
-        }
-        // The key packs the offset together with the kind of lookup requested.
-        val key = base + kind
+        // A boundary is only detected when upstream is set.
+        val atLineBoundary = upstream && isLineBoundary(wrapper, offset)
+        val key = packKey(offset, primary, atLineBoundary)
         if (cachedKey == key) {
             return cachedValue
         }
@@ -74,6 +49,13 @@
         return position
     }
 
+    private fun isLineBoundary(wrapper: TextLayoutWrapper, offset: Int): Boolean {
+        val line = LayoutUtils.lineForOffset(wrapper.layout, offset, true)
+        val lineStart = wrapper.layout.getLineStart(line)
+        val lineEnd = wrapper.lineEnd(line)
+        return offset == lineStart || offset == lineEnd
+    }
+
     /**
      * The dispatched amount is added to cachedValue as a running total.
      */
@@ -83,4 +65,23 @@
         val amount = (consumed as Number).toFloat()
         cachedValue += amount
     }
+
+    private companion object {
+        /** Marks an empty cache: [packKey] gives no negative key for an ordinary text offset. */
+        const val NO_KEY = -1
+
+        /**
+         * Packs the offset together with the kind of lookup requested. Kind fills the low two bits:
+         * 0 is primary at a line start or end, 1 primary elsewhere, and 2 and 3 the same for
+         * secondary. Offset 5, primary and mid-line, gives 21.
+         */
+        fun packKey(offset: Int, primary: Boolean, atLineBoundary: Boolean): Int {
+            val kind = if (primary) {
+                if (atLineBoundary) 0 else 1
+            } else {
+                if (atLineBoundary) 2 else 3
+            }
+            return (offset shl 2) + kind
+        }
+    }
 }
